The local test server forgets every request as soon as it answers it. So the icon test cannot tell a download that failed on the server's 404 from one that gave up before sending anything. The server should remember which paths were asked for, and the icon test should check that both downloads reached it.

The handler in setUp reads `exchange.getRequestURI().getPath()`, looks it up in `files` and answers 200 with the body or 404 with no body. Nothing about the request outlives the exchange. In the icon test, the missing case checks that `BitmapDownloader.download` returns false for `icons/b.png` and that no file is left behind. That check would also pass if the downloader returned false without contacting the server at all, for example after rejecting the URL or the target path locally. So the test does not pin down that the false result comes from the HTTP status, which is what the comment on that assertion claims.

I want the server to keep a list of every path it receives, in arrival order, and a small helper that asks whether a path was seen. The handler runs on the server's thread and the assertions run on the test thread. So the list lives in a plain `ArrayList`, and both the append and the `contains` check synchronize on it. This needs no new import, since `List` and `ArrayList` are already used. I considered counting hits per path in a `HashMap`. I decided against it because I don't know whether the downloader makes more than one request per file, for example a retry or a separate header request. An exact count could fail for reasons that have nothing to do with the behaviour under test. Checking only that a path was asked for is safe.

The handler records the path before it decides between 200 and 404, so missing files are logged too, which is the whole point. `tearDown` stops the server, and JUnit creates a fresh test instance per method, so the list never carries requests from one test into another. In the icon test I add two assertions after the existing ones. One checks that "/icons/a.png" was requested and the other that "/icons/b.png" was requested. All existing checks stay as they are.

Take the b.png case. Today `download(base + "icons/b.png", …)` yields false and `missing.exists()` yields false, and that is all we know. With the new lines the same call also leaves "/icons/b.png" in the request list. That shows the server saw the request and answered 404, so the false result comes from the status rather than from an early exit.

@@ -46,6 +46,17 @@
      * Request path to response body, read on the server's thread for every request.
      */
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Paths of all requests the server received, in arrival order; guarded by itself because the
+     * server's thread appends while the test thread reads.
+     */
+    private final List<String> requested = new ArrayList<>();
+
+    private boolean wasRequested(String path) {
+        synchronized (requested) {
+            return requested.contains(path);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +72,11 @@
                 + "<type>appwall</type></gift></gifts>");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requested) {
+                requested.add(path);
+            }
+            String body = files.get(path);
             // A 404 with length -1 sends no body, so a fetch sees a failed status rather than an
             // empty file.
             if (body == null) {
@@ -149,5 +164,8 @@
         // On a 404 the download returns false and leaves no file, not even an empty one.
         assertFalse(BitmapDownloader.download(base + "icons/b.png", missing.getPath()));
         assertFalse(missing.exists());
+        // Both downloads reached the server, so the false result for b.png comes from the 404.
+        assertTrue(wasRequested("/icons/a.png"));
+        assertTrue(wasRequested("/icons/b.png"));
     }
 }
